The home route builds six handlers for HomeScreen, and each one repeats the same remember sequence by hand. It opens a group, checks the inputs with composer.i, reads composer.I, compares the result with the E.m_2.a marker, stores a new value with composer.b0 and closes with composer.q(false). That is more than sixty near-identical lines, and small slips are easy to make, such as missing a close, using the wrong key, or short-circuiting an input check. I want each handler to be stated once, by its key, its inputs and how it is built, with unchanged behaviour and call order.

Today invoke reads the state from stateFlow once and then builds six handlers in six blocks. Each block has the same shape. It calls composer.S with a fixed key, calls composer.i on one or two inputs, and reads the stored slot with composer.I. When an input changed or the slot holds the E.m_2.a marker, it builds a fresh object and stores it with composer.b0. It then closes the group with composer.q(false). Only four things differ between blocks: the key, the inputs, the constructor call and the cast applied to the result.

The repetition itself is the weakness. Every block spells out its own changed flag, cached local, marker comparison and closing call. A reader has to check six times that the group really is closed and that b0 only runs in the rebuild branch. A future handler copied from one of them could easily pick up the wrong key or forget composer.q(false). The launch block carries an explicit comment warning that its two checks must use the non-short-circuit operator. That warning is needed only because the pattern is written out by hand each time.

I will pull the sequence into one private static helper, remembered. It takes the composer, the group key, a Function0 that builds the value, and the inputs as varargs. It opens the group with the key and ORs composer.i over every input with the compound |= operator. It then reads composer.I, builds and stores a new value when needed, closes the group, and returns the slot's value. Each handler then becomes a single call.

I use Function0 as the factory type because the file already imports it from the Kotlin runtime, which every composable here depends on. A Java lambda targets it directly. That avoids pulling in java.util.function.Supplier, which is not available on older Android API levels without desugaring.

Two other shapes suggest themselves, and I reject both. One keeps the blocks but shares only the marker comparison. That leaves the open and close calls scattered, and those are the part most likely to go wrong. The other passes a precomputed changed flag into the helper. That would move the composer.i calls outside the group opened by composer.S and change the order of calls the composer sees. So the inputs themselves go into the helper, and the checks happen after S and before I, as they do now.

Looping with |= keeps the launch block's current behaviour. composer.i runs for context and then for scope on every call, even when context already reports a change. That is exactly what the current non-short-circuit | ensures. With that behaviour now in the helper's loop, the launch site's comment changes to say simply that both inputs are passed and both are checked each time. I keep the comments about variant 0 of LaunchAction, the keep function reference, the about handler having its own cached value, and the detail route variants. All of them stay true.

The order of composer calls for each group stays the same: S(key), then i for each input in the order written, then I, then b0 only on rebuild, then q(false). The keys stay 1484342429, 1484344271, 1484355480, 1484357973, 1484360321 and 1484365192, in the same order. The groups are still opened in the same order with the same keys, so the composition's slot layout does not change. That matters because stored slots from an earlier composition must still line up with the groups that read them.

Take the first composition as an example. composer.I returns the E.m_2.a marker for every group. Under the present lines each block sees keepCached == empty, or the equivalent, and builds its object and calls b0. Under the new lines the helper's cached == E.m_2.a check is true, factory.invoke() builds the same object, and b0 receives it. The six results are the same objects as before, built with the same arguments.

Now take a later call where context is the same but scope differs. Today contextChanged is false, the scope check returns true, launchChanged is true, and a new LaunchAction(context, scope, callback, 0) is stored. With the helper, changed starts false, the context check adds false and the scope check adds true. The helper then builds the same LaunchAction with variant 0 and stores it. When the navigator is unchanged, the three navigator groups return their stored NavigationAction and DetailNavAction values as they do today.

Some small details follow from the move. The keep result is still cast to FunctionReferenceImpl and then to Function1. Any ClassCastException would therefore come from the same kind of mismatch as today. The only difference is that the cast happens after composer.q(false) rather than just before it. The second read of this.sharedState, which was kept in sharedState2, goes away. The field is final, so the start-scan handler's input is the same object either way. this.callback is now read inside the lambda instead of inside the if branch. In both cases it is read only when a rebuild happens.

Every call site now allocates one lambda and one small varargs array per composition, even when the stored value is reused. This is a few short-lived objects per recomposition of this route, and I consider that acceptable for the clarity gained. composer.i is probably declared to take an Object, since it already accepts a view model, a context, a scope and a navigator. Passing each input typed as Object should therefore resolve to the same method. This still has to be checked against the composer's declarations.

The HomeRouteContent constructor and its public fields do not change. AppNavGraph builds HomeRouteContent with the view model, context, scope, navigator, UI state and host state, and wraps it in M.b_2. It keeps working as is.

A test should drive invoke with a recording composer. It should check that the sequence of S, i, I, b0 and q calls is the same as today for a first composition where every slot is the marker. It should also check a second composition where only scope changes: only the 1484344271 group calls b0, and i is still called twice in that group. A third case should change only the navigator. The groups with keys 1484355480, 1484357973 and 1484365192 should rebuild, and the keep and start-scan handlers should be returned unchanged.

@@ -56,82 +56,59 @@
         // The state is read once per call, before any handler is built, and passed to HomeScreen
         // as it is.
         AppUiState value = (AppUiState) this.stateFlow.getValue();
-        composer.S(1484342429);
         AppListViewModel sharedState = this.sharedState;
-        boolean keepChanged = composer.i(sharedState);
-        Object keepCached = composer.I();
-        E.b0_2 empty = E.m_2.a;
-        // If neither sharedState changed nor the marker is present, the keep reference from the
-        // earlier call is reused.
-        if (keepChanged || keepCached == empty) {
-            // A function reference to AppListViewModel.keep, which takes a String.
-            keepCached = new o0.KeepReference(1, sharedState, AppListViewModel.class, "keep", "keep(Ljava/lang/String;)V", 0, 1);
-            composer.b0(keepCached);
-        }
-        FunctionReferenceImpl keepReference = (FunctionReferenceImpl) keepCached;
-        composer.q(false);
+        // A function reference to AppListViewModel.keep, which takes a String.
+        FunctionReferenceImpl keepReference = (FunctionReferenceImpl) remembered(composer, 1484342429,
+                () -> new o0.KeepReference(1, sharedState, AppListViewModel.class, "keep", "keep(Ljava/lang/String;)V", 0, 1),
+                sharedState);
         Function1 keepAction = (Function1) keepReference;
-        composer.S(1484344271);
         Context context = this.context;
-        boolean contextChanged = composer.i(context);
         CoroutineScope scope = this.scope;
-        // A non-short-circuit | ensures composer.i runs for scope even when context already
-        // changed; with || that check would be skipped.
-        boolean launchChanged = contextChanged | composer.i(scope);
-        Object launchCached = composer.I();
-        if (launchChanged || launchCached == empty) {
-            // Variant 0 of LaunchAction treats its argument as a package name.
-            launchCached = new LaunchAction(context, scope, this.callback, 0);
-            composer.b0(launchCached);
-        }
-        Function1 launchAction = (Function1) launchCached;
-        composer.q(false);
-        composer.S(1484355480);
+        // Both context and scope are passed, so composer.i runs for each of them on every call.
+        // Variant 0 of LaunchAction treats its argument as a package name.
+        Function1 launchAction = (Function1) remembered(composer, 1484344271,
+                () -> new LaunchAction(context, scope, this.callback, 0), context, scope);
         b1.H_2 navigator = this.navigator;
-        boolean allAppsChanged = composer.i(navigator);
-        Object allAppsCached = composer.I();
-        if (allAppsChanged || allAppsCached == empty) {
-            allAppsCached = new NavigationAction(navigator, 0);
-            composer.b0(allAppsCached);
-        }
-        Function0 navigateAllApps = (Function0) allAppsCached;
-        composer.q(false);
-        composer.S(1484357973);
+        Function0 navigateAllApps = (Function0) remembered(composer, 1484355480,
+                () -> new NavigationAction(navigator, 0), navigator);
         // The navigator is checked again in this separate block, so the about handler has its own
         // cached value apart from the all_apps one.
-        boolean aboutChanged = composer.i(navigator);
-        Object aboutCached = composer.I();
-        if (aboutChanged || aboutCached == empty) {
-            aboutCached = new NavigationAction(navigator, 1);
-            composer.b0(aboutCached);
-        }
-        Function0 navigateAbout = (Function0) aboutCached;
-        composer.q(false);
-        composer.S(1484360321);
-        AppListViewModel sharedState2 = this.sharedState;
-        boolean sharedStateChanged = composer.i(sharedState2);
-        Object sharedStateCached = composer.I();
-        if (sharedStateChanged || sharedStateCached == empty) {
-            // This handler is rebuilt only when sharedState changes, just like the keep reference.
-            sharedStateCached = new o1.StartScanAction(1, sharedState2);
-            composer.b0(sharedStateCached);
-        }
-        Function0 sharedStateAction = (Function0) sharedStateCached;
-        composer.q(false);
-        composer.S(1484365192);
-        boolean detailChanged = composer.i(navigator);
-        Object detailCached = composer.I();
-        if (detailChanged || detailCached == empty) {
-            // Variant 0 is used here and variant 1 in ListScreen; both build the same detail
-            // route.
-            detailCached = new DetailNavAction(navigator, 0);
-            composer.b0(detailCached);
-        }
-        Function1 detailNavAction = (Function1) detailCached;
-        composer.q(false);
+        Function0 navigateAbout = (Function0) remembered(composer, 1484357973,
+                () -> new NavigationAction(navigator, 1), navigator);
+        // This handler is rebuilt only when sharedState changes, just like the keep reference.
+        Function0 sharedStateAction = (Function0) remembered(composer, 1484360321,
+                () -> new o1.StartScanAction(1, sharedState), sharedState);
+        // Variant 0 is used here and variant 1 in ListScreen; both build the same detail
+        // route.
+        Function1 detailNavAction = (Function1) remembered(composer, 1484365192,
+                () -> new DetailNavAction(navigator, 0), navigator);
         // The arguments follow HomeScreen's order: state, keep, launch, all apps, about, the
         // sharedState action, and detail.
         AppComposablesKt.HomeScreen(value, keepAction, launchAction, navigateAllApps, navigateAbout, sharedStateAction, detailNavAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remembered block: opens a group with the given key, checks every input with
+     * composer.i, and replaces the stored value through composer.b0 when an input changed or the
+     * value is the E.m_2.a marker. The group is closed with composer.q(false) before returning.
+     */
+    private static Object remembered(E.t_2 composer, int key, Function0 factory, Object... inputs) {
+        composer.S(key);
+        boolean changed = false;
+        // Every input is checked, even after an earlier one changed, so composer.i runs once per
+        // input on each call.
+        for (Object input : inputs) {
+            changed |= composer.i(input);
+        }
+        Object cached = composer.I();
+        // If no input changed and the marker is not present, the value from the earlier call is
+        // reused.
+        if (changed || cached == E.m_2.a) {
+            cached = factory.invoke();
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
 }
